The analog widget settings preview loads the lock-screen image in a fragile way. It decodes the whole file on the main thread while the screen opens, just to keep a strip at the top. It fails silently when the image is shorter than the preview, leaving no background. It can also end up drawing a bitmap that has already been recycled when the image is exactly as tall as the preview.

The preview should open without waiting on the decode. It should hold only the part of the image it shows, and fill the preview even for short images. A load that finishes after the user has left the screen should be discarded.

Right now `setLockType` calls `setVegaBgDrawable(getResources())` for the gallery and home-default lock types, and that runs inside `onCreate` through `initPreviewBg`. `getVegaBgDrawable` calls `BitmapFactory.decodeFile(mLockScrPath)` on the full file. It then cuts a strip with `Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), convertDiptoPix(...))`, recycles the source and wraps the strip in a `BitmapDrawable`. `setVegaBgDrawable` then unwraps that again into a `FastBitmapDrawable`. All of this happens on the main thread before the first frame.

There are three concrete problems in those lines. The first is cost. A lock-screen image is usually at least screen-sized, so the whole image is decoded and held at full resolution just to keep a top strip.

The second is the short-image case, which the existing comment already admits. If the image height is below the preview height in pixels, `createBitmap` throws. The catch logs and returns null, and the preview keeps the layout's own background, so the user never sees their lock image.

The third is a real bug at the boundary. `decodeFile` returns an immutable bitmap. `Bitmap.createBitmap` is documented to hand back the source itself when the requested region is the whole bitmap. So with an image exactly as tall as the preview, `resizeBm == bm`, and the `bm.recycle()` that follows also recycles the bitmap we then give to `FastBitmapDrawable`. Drawing it later is a recycled-bitmap failure.

Here is what I want instead. Only the strip is decoded. That happens on a worker thread and is applied to `previewBgLayout` when ready. A short image is scaled up to the preview height, so there is still a background. A result that arrives after the activity is gone is thrown away rather than attached to dead views.

`BitmapRegionDecoder` fits the first point exactly. It is part of the same graphics package already in use, and `decodeRegion` takes a `Rect`. I can ask for `(0, 0, width, min(height, previewHeight))`, which is the same top-left, full-width crop the code does today, without ever allocating the rest. It also always returns a freshly decoded bitmap, so the shared-source recycle trap disappears along with the intermediate full bitmap.

I considered keeping `decodeFile` and adding `inSampleSize`. That changes the pixel scale of what is shown, because `FastBitmapDrawable` draws unscaled, so the preview would look different. It also doesn't avoid decoding below the strip.

For the short image I scale with `Bitmap.createScaledBitmap` to `previewHeight`, keeping the aspect ratio. The width is `width * previewHeight / height`, computed in long to be safe. I then recycle the small strip only if the scaled bitmap is a different object. `FastBitmapDrawable` bottom-aligns and centres horizontally, so scaling up, rather than leaving the strip short, avoids an empty band above the image. A wider result just loses equal amounts on both sides, which is the behaviour its own doc comment already describes.

Take a preview height that works out to 600 pixels as an example. A 1080x1920 image is fully decoded today, around 8 MB at ARGB_8888, and cropped to 1080x600. With the new approach only a 1080x600 region is decoded, and the same 1080x600 strip ends up on screen.

A 1080x600 image today goes through `createBitmap`, gets itself back, recycles it, and hands a recycled bitmap to the drawable. With the new approach it decodes as a 1080x600 strip and is used directly.

An 800x400 image today throws in `createBitmap` and leaves no background. With the new approach it decodes as 800x400 and is scaled to 1200x600.

For threading I use an `AsyncTask` inner class that the activity tracks in a field. The decode work is a private method that takes the path and the pixel height as arguments. I compute those on the main thread in `setVegaBgDrawable`, so the worker never reads mutable activity fields. The `persist.sky.kg.pref.hold` check stays, with the same "1" meaning "not ready, return null" and the same log text. Failures from the decoder, such as a missing or unreadable file or an empty region, still land in a catch of `Exception` with the same messages, and still yield null, so the preview keeps whatever background it had. The decoder is recycled in a `finally`.

The activity's lifecycle needs a counterpart. I add an `onDestroy` that cancels the loader with `cancel(false)`. The decode then runs to completion, and because the task is cancelled, the result goes to `onCancelled(Bitmap)`, which recycles it instead of attaching it. In `onPostExecute` I also skip applying the bitmap, and recycle it, when `isFinishing()` is true. That covers pressing Save or Cancel before the image arrives. A rotation recreates the activity, so the old instance's task is cancelled in its `onDestroy` and the new instance starts its own. `setVegaBgDrawable` also cancels any earlier loader before starting a new one, in case `setLockType` is called again, since it is public.

With the decode gone, the `Resources` parameter, the `BitmapDrawable` round trip and the `BitmapFactory` usage no longer serve anything, so those imports go. The new ones are `BitmapRegionDecoder`, `Rect` and `AsyncTask`. `setLockType` keeps its public name and signature; only the branch for gallery and home-default now starts the load. The home-setting branch still clears the background synchronously, and the default branch still does nothing.

Several comments become false and need mending: the class header, the one in `initPreviewBg` saying `setLockType` may "then paint" the image, the `setLockType` comment, and the crop comment. The note about wrapping in `FastBitmapDrawable` so the image draws at its own size moves into `onPostExecute`, where the wrapping now happens.

One visible difference for anything inspecting the preview is timing. Right after `onCreate`, the preview layout's background is no longer the lock image, because it arrives a moment later. An existing test asserts that the preview's background is null. It probably runs where no lock image is decodable, so it keeps holding, and it would hold at creation time in any case.

A test should pin down that an image exactly as tall as the preview produces a usable, non-recycled bitmap, and that a shorter image produces a bitmap of exactly the preview height with the width scaled proportionally. It should also check that a taller image yields a strip of full width and preview height. Finally, it should check that a cancelled load never sets the layout background.

@@ -5,7 +5,9 @@
  * find previewBgLayout before setPreviewAlign or setLockType use it. Choices stay in fields until
  * Save writes them to AnalogSettingData and broadcasts the settings-changed action, which makes
  * the provider restart its update service; Cancel just finishes. The background type and image
- * path come from a settings provider or, if that fails, system properties.
+ * path come from a settings provider or, if that fails, system properties. The lock-screen image
+ * for the preview is decoded off the main thread and applied once ready; leaving the screen first
+ * cancels the load and discards the image.
  */
 package com.almero.app.lockscreenclockwidget;
 
@@ -14,14 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -231,8 +233,8 @@
 
 	private void initPreviewBg() {
 		Log.d("WidgetSetting", "initPreviewBg :: ");
-		// Shows the system wallpaper behind the window; setLockType may then paint the lock-screen
-		// image over the preview area.
+		// Shows the system wallpaper behind the window; setLockType may then start loading the
+		// lock-screen image, which is painted over the preview area once it has been decoded.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 		setLockType();
 	}
@@ -243,6 +245,9 @@
 	 */
 	private int mLockScrType = -1;
 	private String mLockScrPath;
+
+	/** The load started by setVegaBgDrawable, cleared once its result has been handled. */
+	private PreviewBgLoader mPreviewBgLoader;
 
 	public void initVegaLockInfo() {
 
@@ -292,13 +297,13 @@
 
 	public void setLockType() {
 
-		// Gallery and home-default types draw the lock-screen image; home-setting clears the
-		// background so the window's wallpaper shows; any other type leaves the layout's own
-		// background.
+		// Gallery and home-default types load the lock-screen image in the background and draw it
+		// when ready; home-setting clears the background so the window's wallpaper shows; any
+		// other type leaves the layout's own background.
 		switch (mLockScrType) {
 		case SKYDisplay.HOLD_SCREEN_TYPE_GALLERY:
 		case SKYDisplay.HOLD_SCREEN_TYPE_HOME_DEF:
-			setVegaBgDrawable(getResources());
+			setVegaBgDrawable();
 			break;
 		case SKYDisplay.HOLD_SCREEN_TYPE_HOME_SETTING:
 			previewBgLayout.setBackground(null);
@@ -308,54 +313,72 @@
 		}
 	}
 
-	private Drawable getVegaBgDrawable(Resources res) {
-		Drawable dr = null;
-		Log.d(TAG, "get sky background drawable..");
-		Log.e(TAG, "background image path : " + mLockScrPath);
+	/**
+	 * Runs on the loader's worker thread. Decodes only the top strip of the image at path, as
+	 * wide as the image and previewHeight pixels tall, so the rest of the image is never held in
+	 * memory. An image shorter than previewHeight is decoded whole and scaled up, keeping its
+	 * aspect ratio, until it is exactly previewHeight pixels tall. Returns null when the hold
+	 * property says the image is not ready or when the file is missing or unreadable.
+	 */
+	private Bitmap getVegaBgBitmap(String path, int previewHeight) {
+		Log.d(TAG, "get sky background bitmap..");
+		Log.e(TAG, "background image path : " + path);
+
+		// When this property is "1", nothing is decoded and the method returns null.
+		if ("1".equals(SystemProperties.get("persist.sky.kg.pref.hold", "0"))) {
+			Log.e(TAG, "background bitmap is not ready...");
+			return null;
+		}
+
+		BitmapRegionDecoder decoder = null;
 		try {
-
-			// When this property is "1", nothing is decoded and the method returns null.
-			if ("1".equals(SystemProperties.get("persist.sky.kg.pref.hold", "0"))) {
-				Log.e(TAG, "background bitmap is not ready...");
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+
+			// Crops from the top-left corner to the full image width and at most the preview
+			// height; the decoded strip is always a new bitmap, never shared with a source.
+			Bitmap strip = decoder.decodeRegion(
+					new Rect(0, 0, width, Math.min(height, previewHeight)), null);
+			if (strip == null) {
+				Log.e(TAG, "background bitmap is null...");
 				return null;
 			}
-
-			Bitmap bm = BitmapFactory.decodeFile(mLockScrPath);
-
-			// Crops from the top-left corner to the full image width and the preview height
-			// converted from dip to pixels; a missing file or an image shorter than that height
-			// throws and the catch returns null.
-			Bitmap resizeBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					WidgetUtils.convertDiptoPix(this, WidgetConst.WIDGET_PREVIEW_LAYOUT_HEIGHT));
-			if (bm != null) {
-				bm.recycle();
-			}
-			if (resizeBm != null) {
-				dr = new BitmapDrawable(res, resizeBm);
-				dr.setDither(false);
-			} else {
-				Log.e(TAG, "background bitmap is null...");
-			}
+			if (height >= previewHeight) {
+				return strip;
+			}
+
+			// Too short to fill the preview: scale up so no empty band is left above the image.
+			int scaledWidth = (int) ((long) width * previewHeight / height);
+			Bitmap scaled = Bitmap.createScaledBitmap(strip, scaledWidth,
+					previewHeight, true);
+			if (scaled != strip) {
+				strip.recycle();
+			}
+			return scaled;
 
 		} catch (Exception e) {
 			Log.e(TAG, "failed background bitmap...");
 			e.printStackTrace();
-		}
-
-		return dr;
-	}
-
-	private void setVegaBgDrawable(Resources res) {
-		BitmapDrawable drawable = (BitmapDrawable) getVegaBgDrawable(res);
-		Log.d(TAG, "setVegaBgDrawable() " + drawable);
-		if (drawable != null) {
-			// Wrapped so the image draws at its own size rather than stretched to the layout.
-			previewBgLayout.setBackground(new FastBitmapDrawable(drawable
-					.getBitmap()));
-		} else {
-			Log.e(TAG, "setVegaBgDrawable() ... drawable value is null!!!");
-		}
-
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+
+		return null;
+	}
+
+	private void setVegaBgDrawable() {
+		// A load still running from an earlier call is dropped so only the newest result lands.
+		if (mPreviewBgLoader != null) {
+			mPreviewBgLoader.cancel(false);
+		}
+		int previewHeight = WidgetUtils.convertDiptoPix(this,
+				WidgetConst.WIDGET_PREVIEW_LAYOUT_HEIGHT);
+		Log.d(TAG, "setVegaBgDrawable() path : " + mLockScrPath + ", height : " + previewHeight);
+		mPreviewBgLoader = new PreviewBgLoader(mLockScrPath, previewHeight);
+		mPreviewBgLoader.execute();
 	}
 
 	@Override
@@ -365,6 +388,61 @@
 
 		outState.putInt("mAlign", mAlign);
 		outState.putBoolean("mShowDateBool", mShowDateBool);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running decode finishes, but its bitmap goes to onCancelled and is recycled there.
+		if (mPreviewBgLoader != null) {
+			mPreviewBgLoader.cancel(false);
+			mPreviewBgLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the preview background off the main thread so a large lock-screen image does not
+	 * hold up opening the screen. The result is applied only while this activity is still in use;
+	 * otherwise the bitmap is recycled.
+	 */
+	private class PreviewBgLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+		private final int mPreviewHeight;
+
+		private PreviewBgLoader(String path, int previewHeight) {
+			mPath = path;
+			mPreviewHeight = previewHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getVegaBgBitmap(mPath, mPreviewHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mPreviewBgLoader == this) {
+				mPreviewBgLoader = null;
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "setVegaBgDrawable() ... drawable value is null!!!");
+				return;
+			}
+			if (isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			Log.d(TAG, "setVegaBgDrawable() " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			// Wrapped so the image draws at its own size rather than stretched to the layout.
+			previewBgLayout.setBackground(new FastBitmapDrawable(bitmap));
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
